The tests for the file chooser dialog leave its single and multiple choice modes largely unchecked. Nothing verifies that the chooser on screen really allows several files when asked to, or only one otherwise, so a dialog that ignored the request could go unnoticed. Two outcomes are also missing: a multiple choice in which the user picks just one file, and a cancel made while files are already selected. Please cover these, including that the same dialog can still be used for a normal choice after such a cancel. All existing checks must stay.

The header of this test class states the contract: the future yields the chosen path, several paths joined by a comma and a space, or null after a cancel. The tests drive a real JFileChooser to check that. What they do not pin down is how the choice mode gets from the showDialog call to the chooser, and they visit only the simplest form of the cancel result.

The mode gap is easy to overlook because the multiple choice test appears to cover it. It calls showDialog with true, hands the chooser two files through setSelectedFiles and approves. But JFileChooser accepts an array there whatever its multi-selection setting is; the setting governs what a user can pick in the file list, not what a program may set. So if the dialog received true and never enabled multi-selection, the test could probably still pass, while a person in front of the screen could pick only one file.

The reverse gap exists for the one-argument call. A comment in the multiple choice test says that the one-argument call opens a single-choice chooser, yet the lines after it only cancel and look for null. That call reuses a dialog that was just opened for several files, which is exactly where a mode could stick. If it did, the cancel would still yield null and nothing would fail. The directory test likewise checks title, approve text and selection mode, but not whether several folders may be picked.

The direct remedy is to ask the chooser itself with isMultiSelectionEnabled right after it is shown, next to the other set-up checks. I expect false in the directory test, true after the call that passes true, and false again on the reused dialog. I prefer this to simulating clicks in the file list, which would depend on the look and feel and on when the directory listing finishes loading. The chooser's own property is what decides the list behaviour, so it is the right thing to pin.

The second gap is a multiple choice that ends with one file. Suppose the temporary folder is /tmp/t. Two files come back as /tmp/t/a.dbf, /tmp/t/b.dbf in one string, as the header describes. With only.dbf alone the answer should be /tmp/t/only.dbf, with no comma and no trailing space. No present case approves a one-element array, so a mistake limited to that length would slip by. The new case approves exactly one file and compares the whole string, which also catches a separator added at either end.

The third gap is the cancel. Today again.cancelSelection runs on a chooser for which the test has selected nothing, so null is the natural answer even for a dialog that reads the selection without looking at how the chooser was closed. With a.dbf and b.dbf selected before the cancel, such a dialog would return both paths joined, while a correct one still returns null. That is the more realistic situation too: a user clicks some files, changes their mind and presses Cancel.

I continue that case on the same dialog with a one-argument call that chooses b.dbf. This checks two things at once: the dialog is usable after a cancel, and the abandoned pair does not leak into the next result. With the folder above the expected values are null first and then /tmp/t/b.dbf. I pick the second file on purpose, since a stale selection would most likely surface as the first file or as both. The single-choice check belongs here as well, because the preceding call was a multiple one.

Selecting and closing go inside a single run call, as the existing cases do, so nothing can come between the selection and the approval or cancel. Each showDialog still goes through supplyAsync, because it blocks until the chooser closes, and each result is read with the same ten-second limit. I considered a shared helper for opening and closing the chooser, but the cases differ in their calls and in what they inspect before closing, and the class already spells these steps out. Keeping that style leaves each case readable on its own.

Beyond the new cases, two static imports are needed for the boolean assertions, and the header sentence about cancelling should say that it yields null even with files selected, since that becomes a tested promise. No existing assertion has to move or weaken. I am relying on the dialog already behaving as the header and comments say; if one of the new checks fails, that points to a fault in the dialog to be looked at there, not to a reason for softening the test.

@@ -2,7 +2,7 @@
  * Tests FileChooserDialog. showDialog blocks until its chooser closes, so each call runs on a
  * CompletableFuture thread while the test thread finds the shown chooser, checks how it was set
  * up, and approves or cancels it. The future then yields the result: the chosen path, several
- * paths joined by ", ", or null after a cancel.
+ * paths joined by ", ", or null after a cancel, even if files were selected by then.
  */
 package oracle.assistants.common.view;
 
@@ -10,7 +10,9 @@
 import static oracle.assistants.common.view.SwingFixture.run;
 import static oracle.assistants.common.view.SwingFixture.shownChooser;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -42,6 +44,7 @@
             assertEquals("Select path", chooserDialog().getTitle());
             assertEquals("Select", chooser.getApproveButtonText());
             assertEquals(JFileChooser.DIRECTORIES_ONLY, chooser.getFileSelectionMode());
+            assertFalse(chooser.isMultiSelectionEnabled());
             // Both sides are compared as canonical files, so different spellings of the same
             // folder still match.
             assertEquals(dir.toFile().getCanonicalFile(), chooser.getCurrentDirectory().getCanonicalFile());
@@ -67,6 +70,9 @@
             CompletableFuture<String> chosen = CompletableFuture.supplyAsync(() -> dialog.showDialog(dir.toString(), true));
             JFileChooser chooser = shownChooser();
             assertEquals("OK", chooser.getApproveButtonText());
+            // setSelectedFiles works in either mode, so the mode offered to the user is checked
+            // on its own.
+            assertTrue(chooser.isMultiSelectionEnabled());
             run(() -> {
                 chooser.setSelectedFiles(new File[] { first, second });
                 chooser.approveSelection();
@@ -78,8 +84,51 @@
             // yield null.
             CompletableFuture<String> cancelled = CompletableFuture.supplyAsync(() -> dialog.showDialog(null));
             JFileChooser again = shownChooser();
+            assertFalse(again.isMultiSelectionEnabled());
             run(again::cancelSelection);
             assertNull(cancelled.get(10, TimeUnit.SECONDS));
         }
     }
+
+    @Test
+    void onePathOfAMultipleChoiceComesWithoutSeparator() throws Exception {
+        File only = Files.createFile(dir.resolve("only.dbf")).toFile();
+        try (SwingFixture swing = new SwingFixture()) {
+            FileChooserDialog dialog = new FileChooserDialog(swing.owner);
+            CompletableFuture<String> chosen = CompletableFuture.supplyAsync(() -> dialog.showDialog(dir.toString(), true));
+            JFileChooser chooser = shownChooser();
+            run(() -> {
+                chooser.setSelectedFiles(new File[] { only });
+                chooser.approveSelection();
+            });
+            assertEquals(only.toString(), chosen.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void cancelDropsTheSelectedPathsAndTheNextChoiceStillWorks() throws Exception {
+        File first = Files.createFile(dir.resolve("a.dbf")).toFile();
+        File second = Files.createFile(dir.resolve("b.dbf")).toFile();
+        try (SwingFixture swing = new SwingFixture()) {
+            FileChooserDialog dialog = new FileChooserDialog(swing.owner);
+            CompletableFuture<String> cancelled = CompletableFuture.supplyAsync(() -> dialog.showDialog(dir.toString(), true));
+            JFileChooser chooser = shownChooser();
+            run(() -> {
+                chooser.setSelectedFiles(new File[] { first, second });
+                chooser.cancelSelection();
+            });
+            assertNull(cancelled.get(10, TimeUnit.SECONDS));
+
+            // The same dialog now opens for a single choice, and nothing of the cancelled pair
+            // may show up in its result.
+            CompletableFuture<String> chosen = CompletableFuture.supplyAsync(() -> dialog.showDialog(dir.toString()));
+            JFileChooser next = shownChooser();
+            assertFalse(next.isMultiSelectionEnabled());
+            run(() -> {
+                next.setSelectedFile(second);
+                next.approveSelection();
+            });
+            assertEquals(second.toString(), chosen.get(10, TimeUnit.SECONDS));
+        }
+    }
 }
